The web sign-in tests cover only one path: a session that ends and is then signed in again. A wrong password is tried only on the page opened from the session-expired popup, never on the first sign-in. Nothing checks that a session which is still running leaves the user alone, so an app that asked for a new sign-in far too early could pass. Please cover both cases. Also make sure that a refused password keeps the user on the web sign-in after the popup. All existing checks must stay as strict as they are.

The class comment describes a single story: the session ends, the next token refresh is refused, the popup shows, and its "Sign in" opens the web page again. On that page a wrong password is refused and the right one signs in. The test follows this story, so the refusal is only checked after the popup has already appeared. The first sign-in, which a new user meets, has no such check of a wrong password.

The second gap matters more. A test that expects "Session expired" after the end of a session says nothing about a session that goes on. If the app showed the popup on every request to My account, regardless of the session's length, the expectation of the popup would still hold. Only a counterpart with a long session can tell a correct popup from one that always shows.

For that counterpart I set `create.standin.sessionSeconds` to 3600, sign in, wait 30 seconds on Home and then open My account. These are meant to be the same kinds of steps that bring up the popup in a session that has ended. With 3600 seconds, the 30-second wait stays well inside the session, so "Session expired" must be absent both on Home and on My account. An app that shows the popup too early fails at one of those two checks. Setting the property explicitly also makes the test independent of the default session length.

The absence of a text is a weak check if the screen never loaded. The new test therefore waits for the account's e-mail address, asserts that the activity is `MyAccountActivity`, and requires "Rally Driver" in the same texts that must not contain "Session expired". The script waits three seconds after tapping My account, which gives a late popup time to appear before the texts are read. Finally the test goes back to Home and checks that More still offers "Profiles" and "Sign out".

The test for the first sign-in types the password "gravel" and expects "Wrong e-mail address or password." It then checks that "Log in" from the form underneath is not shown, which means that the page is still open on top. I do not assert the activity's class there, because I would first have to check that the first sign-in uses the same activity as the one after the popup. Typing "gravel-2026" into the password field afterwards must sign in, and the More menu confirms it.

After the popup the class is known, because the present lines already assert `TrustedAuthLoginActivity` before anything is typed. They do not assert it again after the refusal. Take the input "gravel": today the test checks the message and goes straight on to type the next password. With the change it checks the message and also that the activity is still `TrustedAuthLoginActivity`, so a page that closes on a refusal fails at that point instead of somewhere later.

Three places now fill in the whole form, and three check the More menu, so I give each of these its own helper. `signInSteps` only builds the script text. For "gravel" it yields exactly the string that the present `start.run` call contains. `assertSignedIn` takes the texts and keeps the same `containsAll` condition and the same failure message. I prefer this to one large helper that performs the entire sign-in, because the tests differ in their waits and in what they check between the steps.

Both new tests end their start in a `finally` block, and the one that sets the session length clears the property there too, so a failure does not pass a changed session length on to another test. Each starts from Home on its own, so neither depends on the order of execution. I also extend the class comment, since it would otherwise describe only the ended session.

@@ -18,12 +18,20 @@
  * "Sign in with Google" leads to it and signs in; once the session has ended (the stand-in's
  * create.standin.sessionSeconds), the next token refresh (Home's rails' or My account's request) is refused, the
  * session-expired popup shows and its "Sign in" opens the web sign-in again, where a wrong password is refused and the right
- * one signs in.
+ * one signs in. The first sign-in refuses a wrong password just the same, and while the session goes on, neither Home nor
+ * My account shows the popup.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateWebSignInStartTest {
+    /** The steps that fill in the web page's empty form and send it. */
+    private fun signInSteps(password: String) = "tap:email;type:driver@rally.example;tap:password;type:$password;tap:Sign in"
+
+    /** The texts of the More menu are those of a signed-in account. */
+    private fun assertSignedIn(texts: Collection<String>) =
+        assertTrue(texts.toString(), texts.containsAll(listOf("Profiles", "Sign out")))
+
     @Test
     fun anEndedSessionIsSignedInAgainOnTheWebPage() {
         System.setProperty("create.standin.sessionSeconds", "30")
@@ -45,8 +53,9 @@
             start.waitFor("Session expired")
             start.run("tap:Sign in;wait:3")
             assertEquals(TrustedAuthLoginActivity::class.java, start.activity?.javaClass)
-            start.run("tap:email;type:driver@rally.example;tap:password;type:gravel;tap:Sign in")
+            start.run(signInSteps("gravel"))
             assertTrue(start.texts().toString(), "Wrong e-mail address or password." in start.texts())
+            assertEquals(TrustedAuthLoginActivity::class.java, start.activity?.javaClass)
             start.run("tap:password;type:gravel-2026;tap:Sign in;wait:5")
             repeat(10) { if (start.activity is TrustedAuthLoginActivity) start.step("wait:1") }
             // Back on the screen of the popup (closing the device's notices): My account shows the account again.
@@ -59,7 +68,43 @@
             }
             if (start.activity !is HomeActivity) start.run("back")
             start.backOnHome().openMore()
-            assertTrue(start.texts().toString(), start.texts().containsAll(listOf("Profiles", "Sign out")))
+            assertSignedIn(start.texts())
+        } finally {
+            System.clearProperty("create.standin.sessionSeconds")
+            start.end()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedOnTheFirstSignIn() {
+        val start = startOnHome()
+        try {
+            start.openSignIn().run("tap:Sign in with Google;wait:2;" + signInSteps("gravel"))
+            assertTrue(start.texts().toString(), "Wrong e-mail address or password." in start.texts())
+            // The page stays open over the sign-in screen, so the right password is typed on it.
+            assertTrue(start.texts().toString(), !start.shows("Log in"))
+            start.run("tap:password;type:gravel-2026;tap:Sign in;wait:3").backOnHome().openMore()
+            assertSignedIn(start.texts())
+        } finally {
+            start.end()
+        }
+    }
+
+    @Test
+    fun aSessionThatHasNotEndedShowsNoPopup() {
+        System.setProperty("create.standin.sessionSeconds", "3600")
+        val start = startOnHome()
+        try {
+            start.openSignIn().run("tap:Sign in with Google;wait:2;" + signInSteps("gravel-2026") + ";wait:3").backOnHome()
+            start.run("wait:30")
+            assertTrue(start.texts().toString(), "Session expired" !in start.texts())
+            // My account's request is answered: the account shows, without the popup over it.
+            start.run("tap:More;tap:My account;wait:3")
+            val texts = start.waitFor("driver@rally.example")
+            assertEquals(MyAccountActivity::class.java, start.activity?.javaClass)
+            assertTrue(texts.toString(), "Rally Driver" in texts && "Session expired" !in texts)
+            start.run("back").backOnHome().openMore()
+            assertSignedIn(start.texts())
         } finally {
             System.clearProperty("create.standin.sessionSeconds")
             start.end()
